Route weather can outlive the plan it belongs to. When a route that is already planned is planned again and that attempt ends in an error or is cancelled, the planner state correctly becomes an error or a plain schedule. The weather model, however, stays available and still holds the route selected by the earlier plan, so users can be shown weather for a result that no longer exists. After a failed or cancelled planning attempt, weather should be unavailable and refer to the current schedule, as after a route change. Cancelling when nothing is being planned must leave weather alone.

The provider keeps two things that have to agree: the planner state and the weather model's route and availability. The comment on routeWeatherViewModel says that onRouteChanged and onRouteFinalized are the ones that set the weather side. onRouteChanged does its part fully: it moves the state to RouteSchedule, assigns the changed route to the weather model and calls setAvailable(false). The gap is in the two other transitions that leave the provider without a planned result, onError and cancel().

onError ends by storing a RoutePlanError with the schedule, the error and the plannable criteria, and then returns without touching the weather model. cancel() turns a RoutePlanInProgress into a RouteSchedule and likewise leaves the weather model alone. On a first attempt this is harmless, because the route change that came before has already made weather unavailable. It goes wrong when planning starts again from a route that is already planned, with no route change in between. Starting a plan probably changes only the planner state, so the weather model still carries what the previous finalized plan gave it.

Take a schedule S whose first plan finished with selected route R, so the weather model holds R and is available. The user asks for a plan again and onError arrives with routingErrorCode 5. Under the present lines the state becomes RoutePlanError for S, while the weather model still has route R and is available. With the change, the state is the same RoutePlanError, but the weather model holds S and is unavailable. If the second attempt is stopped through cancel() instead, the state today becomes RouteSchedule(S) with weather still on R and available; afterwards the state is again RouteSchedule(S), with weather on S and unavailable.

I want one definition of what weather without a plan means, so I move the two statements from onRouteChanged into a private function, resetRouteWeather, which takes the schedule. onRouteChanged, onError and cancel() all call it after they set the state, which keeps the order that onRouteChanged already uses. Copying the two statements into each place would also work, but the present bug is exactly what happens when one transition forgets them, and a named function makes the rule easier to notice.

The obvious alternative is to reset weather once, at the moment a new plan is requested. That would cover most of these cases, but it would also make weather unavailable during every repeated plan, including those that succeed, and so change what observers get while planning is running. It would not cover an error reported outside a requested plan either. Tying the reset to the transitions that actually end without a result is narrower, and it matches how onRouteChanged already behaves.

In cancel() the reset must apply only to RoutePlanInProgress. If the state is RoutePlanned, the result is still valid and its weather must stay. The existing when expression computes a new state and writes it back even when nothing has changed, which leaves no natural place for a conditional side effect. I replace it with an if on RoutePlanInProgress that sets the RouteSchedule and resets weather. For other states nothing is written at all. That gives the same outcome as writing lastState back, since a StateFlow does not emit an equal value.

Two smaller cases remain safe. If nativeProvider.cancel() reports an error before it returns, the state read afterwards is already RoutePlanError, onError has reset weather, and cancel() does nothing more. If an error follows a route change directly, the reset assigns a schedule and an unavailable flag that are probably already in place, so the repetition does no harm. The comment on routeWeatherViewModel also has to change, because two more paths now set its route and availability.

A test should bring the provider to RoutePlanned through onRouteFinalized, request a plan again, and check the weather model after onError and, separately, after cancel(): the route is the schedule and weather is unavailable. A third case should call cancel() while the state is RoutePlanned and check that both the state and the weather model keep the planned result. The native planner probably makes this awkward in a plain unit test, so it may have to run where the native library is loaded.

@@ -92,8 +92,9 @@
 
     override val routePlannerState: StateFlow<RoutePlannerState> = _routePlannerState.asStateFlow()
     /**
-     * The weather model shares the same native planner and application scope; onRouteChanged and
-     * onRouteFinalized set its route and availability.
+     * The weather model shares the same native planner and application scope. onRouteFinalized
+     * gives it the selected route and makes it available; onRouteChanged, onError and a cancel()
+     * that stops a plan in progress give it the plain schedule and make it unavailable.
      */
     override val routeWeatherViewModel: IRouteWeatherModel = run {
         val viewModel = NativeRouteWeatherModel(
@@ -211,7 +212,16 @@
     override fun onRouteChanged(route: MultiRoute) {
         _routePlannerState.value = RoutePlannerState.RouteSchedule(route)
 
-        routeWeatherViewModel.route = route
+        resetRouteWeather(route)
+    }
+
+    /**
+     * Puts the weather model back on the plain schedule and makes it unavailable. Every transition
+     * to a state without a planned result calls this, so that weather of an earlier plan is not
+     * offered after that plan is gone.
+     */
+    private fun resetRouteWeather(schedule: MultiRoute) {
+        routeWeatherViewModel.route = schedule
         routeWeatherViewModel.setAvailable(false)
     }
 
@@ -282,6 +292,10 @@
                 error = newError,
                 plannableCriterions = plannableCriterions
             )
+
+        // A repeated plan can fail after an earlier one succeeded; the weather model would then
+        // still hold the route selected by the earlier plan.
+        resetRouteWeather(schedule)
     }
 
     override fun setRoute(route: MultiRoute, experimental: Boolean) {
@@ -299,14 +313,14 @@
 
         val lastState = _routePlannerState.value
 
-        // A planning in progress falls back to its plain schedule
-        val newState = when (lastState) {
-            is RoutePlannerState.RoutePlanInProgress -> RoutePlannerState.RouteSchedule(lastState.routeSchedule)
-            else -> lastState
+        // A planning in progress falls back to its plain schedule, and the weather of any earlier
+        // plan is dropped with it. Other states, such as RoutePlanned or RoutePlanError, are left
+        // unchanged together with their weather.
+        if (lastState is RoutePlannerState.RoutePlanInProgress) {
+            _routePlannerState.value = RoutePlannerState.RouteSchedule(lastState.routeSchedule)
+
+            resetRouteWeather(lastState.routeSchedule)
         }
-
-        // Other states, such as RoutePlanned or RoutePlanError, are written back unchanged.
-        _routePlannerState.value = newState
     }
 
     /**
